In the American football overview score table, both teams' scores in a column look the same, so readers must compare the numbers to see who is ahead. Make the higher score in each column stand out by weight, leaving ties and placeholders as they are.

At the end of building a column, the away cell gets its text and a colour that depends only on `select`: `color_dd2639` when the column is selected, `color_666666` otherwise. Nothing there looks at how the away score relates to the home score, so the cell carries no hint of who won the section or who leads overall. The home cell is probably styled by the same rule, which leaves the reader to do the comparison.

I want to mark the higher score with bold text rather than another colour. Colour already carries the `select` meaning, and a second use of it would blur that signal; weight combines with either colour. The natural point is right after the away cell is added, because both cells then hold their final text. I put the comparison in a small helper that takes the two `TextView`s and reads their text back, so it works on exactly what is displayed. It keeps the cell's own typeface and only asks for the bold style, so any font set by the theme should survive.

The scores are strings, so they have to be compared as numbers: as text, "7" would rank above "14". With "21" for home and "14" for away, the present code treats the away cell no differently than if it had won; afterwards the home cell is bold and the away cell stays normal. With "7" and "7" neither becomes bold. An empty cell or a "-" placeholder does not parse as an integer, and in that case the helper returns without touching either cell, so a column without scores looks as it does today.

The rule applies to every column this method builds, including one still in play, where bold means leading rather than won. A test should pin down a home lead, an away lead, a tie, a pair such as "7" and "14" that would sort wrongly as text, and an unparsable pair. It should also check that the text colour still follows `select` in all of them.

@@ -7,6 +7,7 @@
  */
 package com.pelrorex.app.ui.match.other.am_football;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -183,7 +184,25 @@
         away.setTextColor(ContextCompat.getColor(this.currActivity, select ? R.color.color_dd2639 : R.color.color_666666));
         column.addView(away);
 
+        boldHigherScore(home, away);
         return column;
+    }
+
+    /**
+     * Bolds the higher of a column's two scores. A tie, or a cell that holds no whole number (empty
+     * or "-"), leaves both cells in normal weight.
+     */
+    private void boldHigherScore(TextView home, TextView away) {
+        int result;
+        try {
+            result = Integer.compare(Integer.parseInt(home.getText().toString()), Integer.parseInt(away.getText().toString()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (result != 0) {
+            TextView higher = result > 0 ? home : away;
+            higher.setTypeface(higher.getTypeface(), Typeface.BOLD);
+        }
     }
 
     private TextView createTextView() {
